The payment management screen passes every tap and list callback straight to the presenter, even while the loader is showing and the list is about to be replaced. A quick double tap on "add card", "add payment method", edit or charity can reach the presenter twice and open the same screen twice. Two back presses can route away twice. A row selection or auto-charge change made during a reload acts on data that is being thrown away. Taps made during a load, and repeated taps made in quick succession, should be dropped. Leaving the screen must still work while a slow load is running.

Today the screen is a thin pass-through. Each Butterknife click handler calls its presenter method straight away. These are onAddPaymentMethodCLicked, onAddCardClicked, onEditClicked and onCharityClicked. The back arrow goes through onBackPressed, which hands the adapter's current selection to presenter.onBackPressed. The adapter callbacks behave the same way: onItemSelected marks the row and calls presenter.onItemSelected, and the auto-charge listener saves the default payment and mirrors the value back. None of these paths knows whether a load is running, and none of them remembers when the last tap happened.

That causes two separate problems. The first is timing. showProgress and hideProgress only toggle the loader's visibility. onActivityResult forces a reload whenever another screen returns, so the loader appears often. While it is up, the user can still pick a row or flip the auto-charge switch. Those actions go to the presenter against a list that the running load is about to replace through fillFormWithCurrrentPaymentsData. The save then refers to a stale selection, or the selection gets overwritten a moment later anyway. The second problem is repetition. The add handlers, edit, charity and back all lead the presenter to route somewhere, and nothing stops two taps from arriving before the new screen covers this one. The add icon and its label are two separate targets bound to the same handler, which makes an accidental second hit even easier.

My plan is to add a small amount of interaction state to the activity itself. A boolean loading is set to true in showProgress and back to false in hideProgress. Those are the exact calls the presenter already uses to show that a load is running, so the activity needs no new information from the presenter. A long lastAcceptedTapAt records the SystemClock.elapsedRealtime value of the last tap that was passed on. A constant TAP_DEBOUNCE_MS of 600 sets the window in which a second tap counts as a repeat. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock, which means a new import of android.os.SystemClock. That class is part of the platform, so no new library is involved.

I put this in the view rather than the presenter on purpose. The presenter would be the natural place for business rules, but double taps and taps during a visible loader are about what the user sees on this screen. The activity is the side that both shows the loader and receives the raw taps. Putting the gate in the presenter would mean changing a class outside this file. It would also need the presenter to track its own progress state separately from what it pushes here. Another option is to disable each control with setEnabled. That would change how the charity widget and the add card row look, which nobody asked for. It would also not cover the adapter callbacks, and the add icon and label are not even held as fields. A check at the point where the call is forwarded covers every path in the same way.

Two helpers carry the logic. acceptTapIgnoringLoad applies only the debounce window. It reads the clock, refuses the tap if less than TAP_DEBOUNCE_MS has passed since lastAcceptedTapAt, and otherwise records the new time and accepts it. acceptTap first refuses anything while loading is true and then falls back to the debounce check. The add, add card, edit and charity handlers each return early when acceptTap says no. The add icon and its label already share one handler, so a hit on the icon followed at once by a hit on the label now counts as a single tap. I also extend that handler's comment to say so.

Leaving the screen needs different treatment. If back were blocked while loading, a stalled load would trap the user on this screen with no way out except killing the app. So onBackPressed uses only acceptTapIgnoringLoad. Back still works during a load, but a second back inside the window is dropped so the presenter does not route away twice. onBackButtonClicked keeps calling onBackPressed, so the arrow and the system key go through the same single gate and are never counted twice. Its existing comment stays true. All taps share one lastAcceptedTapAt. That means a back press right after an accepted add card tap is also dropped. I think this is the right result, because the presenter has just started one navigation and a second, opposite one would race it.

The adapter callbacks check only loading and ignore the debounce window. Picking two rows in quick succession, or switching auto-charge on and then off, are reasonable actions, so a time window there would lose real input. In onItemSelected the check comes before adapter.setSelected. While a load runs, the row is therefore not marked and the presenter is not told. The existing comment says the row is marked by that setSelected call, so skipping it leaves the previous selection showing until the new list arrives with its own selected item.

The auto-charge listener is the tricky part. By the time the adapter reports enabled, the switch has most likely already moved on screen. I considered putting it back by calling adapter.setAutoChargeState with the opposite value. But if the adapter fires its listener on programmatic changes, that call could bounce back into the listener while loading is still true, and the two calls would keep undoing each other. So during a load the listener simply returns without saving. The presenter pushes the stored auto-charge state back through setAutoChargeState as part of its load, so the switch probably ends up correct once the load finishes. Outside a load, the save-then-mirror order stays exactly as it is now.

The starting value of lastAcceptedTapAt matters. If it started at 0 and the device had booted less than 600 ms earlier, the first tap would be refused. That will not happen in practice, but I initialise it to minus TAP_DEBOUNCE_MS anyway, so that now minus lastAcceptedTapAt is at least the window for any non-negative clock value and the first tap always passes. The comparison is a strict less-than. A tap exactly TAP_DEBOUNCE_MS after the previous one is therefore accepted.

Here are two concrete cases with the clock at 10000 ms. Today, two taps on the add card row at 10000 and 10250 call presenter.onAddCardClicked twice. With the new lines, the first is accepted and lastAcceptedTapAt becomes 10000. The second gives 250, which is less than 600, so it is dropped. A third tap at 10700 gives 700 and goes through. In the second case showProgress has run and the user picks a row. Today that calls adapter.setSelected and presenter.onItemSelected. Now nothing happens until hideProgress sets loading back to false. During the same load, back is still accepted as long as no tap was accepted in the last 600 ms.

The loading flag starts as false. So before the presenter first calls showProgress, for example during the configured start delay, taps work as they do today. The flag's value depends only on the order of the showProgress and hideProgress calls. If the presenter ever calls hideProgress without a matching show, loading simply stays false. The forced reload in onActivityResult needs no change, because the reload runs through the presenter's own showProgress and hideProgress and is covered that way.

Some comments have to change with the code. The file header says taps and adapter callbacks go to the presenter, which will no longer be true without qualification, so I add the exceptions. The onBackPressed comment gains the explanation of why back ignores the load but not the window. No public or package-visible names change. The generated binding keeps calling the same five handler methods with the same signatures, and every PaymentManagementUi method keeps its signature.

A test should cover several behaviours. Two add-card taps 250 ms apart reach the presenter once, and taps 600 ms or more apart reach it twice. After showProgress, add, edit and charity taps and row selection reach the presenter zero times, while back still reaches it once. After hideProgress everything is forwarded again. An auto-charge change during a load does not call setCurrentUserDefaultPayment. A back arrow tap followed at once by the system back key calls presenter.onBackPressed exactly once.

@@ -4,7 +4,10 @@
  * monitoring object, to presenter.configure. configure calls back confViews, which builds the list
  * adapter and asks the presenter for the first load. The presenter then pushes list contents,
  * auto-charge state, progress and charity widget state back through the PaymentManagementUi
- * methods, while taps and adapter callbacks go to the presenter. The adapter field is null until
+ * methods, while taps and adapter callbacks go to the presenter. While the loader is showing, the
+ * add, edit and charity taps, row selection and auto-charge changes are dropped, and a tap that
+ * follows an accepted one too closely is dropped as a double tap; back is only subject to the
+ * double-tap window, so the screen can always be left. The adapter field is null until
  * confViews runs, so every method that touches it needs that call first.
  */
 package pl.valritia.ui.payment.management;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 
@@ -83,9 +87,34 @@
      */
     private PaymentMethodManageAdapter adapter;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both passed on to the presenter.
+     * A second tap inside this window is treated as an accidental double tap and dropped, so one
+     * gesture cannot open the same screen twice or route away twice.
+     */
+    private static final long TAP_DEBOUNCE_MS = 600L;
+
+    /**
+     * True between showProgress and hideProgress. While a load is running the list is about to be
+     * replaced, so selection changes, auto-charge changes and the add, edit and charity taps are
+     * ignored instead of acting on data that is going away.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last tap that was passed on, from SystemClock.elapsedRealtime. It starts one
+     * window in the past so that the very first tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -TAP_DEBOUNCE_MS;
+
     private OnPaymentSelectedListener onPaymentSelectedListener = new OnPaymentSelectedListener() {
         @Override
         public void onItemSelected(PaymentData paymentData) {
+            if (loading) {
+                // A load is replacing the list; the selection it pushes back wins, so the tapped
+                // row is neither marked nor saved.
+                return;
+            }
             // The row is marked in the adapter before the presenter saves it, so later reads of
             // getSelectedPaymentData, such as on back press, return this item.
             adapter.setSelected(paymentData);
@@ -100,10 +129,14 @@
 
     /**
      * The add icon and its label both reach the same presenter call, which chooses between the
-     * payment-type chooser and the card form.
+     * payment-type chooser and the card form. They share one debounce window, so hitting the icon
+     * and then the label in quick succession counts as a single tap.
      */
     @OnClick({R.id.activityPaymentManagement_ivAddPaymentMethod, R.id.activityPaymentManagement_tvAddPaymentMethod})
     void onAddPaymentMethodCLicked() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.onAddPaymentMethodClicked();
     }
 
@@ -116,16 +149,25 @@
 
     @OnClick(R.id.activityPaymentManagement_addCard)
     void onAddCardClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.onAddCardClicked();
     }
 
     @OnClick(R.id.activityPaymentManagement_ivAdd)
     void onEditClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.onEditClicked();
     }
 
     @OnClick(R.id.activityPaymentManagement_charity)
     void onCharityClicked() {
+        if (!acceptTap()) {
+            return;
+        }
         presenter.onCharityClicked();
     }
 
@@ -186,7 +228,12 @@
         adapter.setOnSelectedListener(onPaymentSelectedListener);
         // When the auto-charge toggle changes, the currently selected payment is saved with the
         // new value, and the value is then mirrored back into the adapter.
+        // While a load is running nothing is saved: the selection may be stale, and the state the
+        // load pushes back through setAutoChargeState corrects what the switch shows.
         adapter.setOnPaymentAutoSelectedListener(enabled -> {
+            if (loading) {
+                return;
+            }
             presenter.setCurrentUserDefaultPayment(adapter.getSelectedPaymentData(), enabled);
             adapter.setAutoChargeState(enabled);
         });
@@ -207,7 +254,12 @@
     @Override
     public void onBackPressed() {
         // The activity is not finished here. The presenter routes away itself and handles a null
-        // selection.
+        // selection. Leaving is allowed while a load is running, so a slow load cannot trap the
+        // user, but a back that follows an accepted tap within the double-tap window is dropped
+        // so the presenter does not route away twice.
+        if (!acceptTapIgnoringLoad()) {
+            return;
+        }
         presenter.onBackPressed(adapter.getSelectedPaymentData());
     }
 
@@ -221,12 +273,39 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         loader.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides whether a tap that leads to the presenter should go through. It is refused while a
+     * load is running, or when it follows the last accepted tap too closely. An accepted tap
+     * starts a new debounce window.
+     */
+    private boolean acceptTap() {
+        if (loading) {
+            return false;
+        }
+        return acceptTapIgnoringLoad();
+    }
+
+    /**
+     * Applies only the double-tap window. Leaving the screen goes through here, so the back arrow
+     * and the back key still work while the loader is showing.
+     */
+    private boolean acceptTapIgnoringLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
